The saved payment methods screen never tells the user when they have no cards. A blank list looks like a screen that failed or is still loading. Also, when the buyer profile comes back with no accounts at all, any cards shown earlier stay on screen. The screen should show only the cards that actually exist and say plainly when there are none.

Today `success` hides the progress indicator and casts the body to `BuyerProfile`. It calls `updateList` only when both the body and `getAvailableAccounts()` are non-null. `updateList` clears `mList`, refills it in place and calls `notifyDataSetChanged`. If the profile arrives with an empty account list, the rows vanish and nothing explains why. If `getAvailableAccounts()` is null, the old contents of `mList` are kept. `mList` is a field of the fragment rather than of the view, so it can still hold cards from an earlier load when the view is recreated. A profile that now has no accounts would then keep showing cards the user no longer has.

I want two things. First, a profile body with no accounts should count as "no saved cards", the same as an empty account list. Second, whenever the list ends up empty after a load, the user should get a short notice. A null body still leaves the list untouched, because that says nothing about the user's cards. The existing comment in `success` describes the old rule, so it has to be rewritten to match.

I could place the empty check in `success`, but `updateList` is the single point where the shared list gets its new contents. Putting the check there means any future caller of `updateList` gets the same behaviour. For missing accounts I pass a fresh `ArrayList<CardInfo>` to `updateList`, so the clear-and-notify path stays in one place.

For the notice I use a plain `Toast`, which needs the `android.widget.Toast` import. `navigationActivity.showToastError` exists, but it is meant for errors, and an empty wallet is not an error. Adding a dedicated empty view would need layout changes, which this class does not own. The notice lives in a small private helper that reads `getContext()` and does nothing when it is null, so a response arriving after the fragment is detached does not crash. The text is in Spanish to match the title "Métodos de Pago".

Some example results. A profile with two accounts gives two rows and no notice, both before and after the change. A profile whose `getAvailableAccounts()` is null, with three cards already in `mList`, currently keeps those three rows. With the change it leaves zero rows, `getItemCount` is zero, and the toast appears. A profile with an empty account list currently empties the list silently; now it also shows the toast. A null body changes nothing in either version.

A test should check four things: null accounts empty a previously filled list; an empty result triggers the notice exactly once per load; a non-empty result triggers no notice; and a null body leaves `mList` as it was. Error and failure paths are not affected. They still only hide the indicator and show the error toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -144,12 +145,26 @@
 
     /**
      * Clears and refills the shared list, then redraws every row; for example, two cards replacing
-     * three leave getItemCount at two.
+     * three leave getItemCount at two. An empty result also tells the user that no cards are saved.
      */
     public void updateList(List<CardInfo> list){
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the profile has no saved cards, so an empty screen is not mistaken for
+     * one that is still loading or failed.
+     */
+    private void showEmptyMessage(){
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No tienes métodos de pago guardados", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -163,10 +178,11 @@
         switch (method) {
             case "getBuyerProfile":
                 BuyerProfile buyer = (BuyerProfile) responseRetrofit.body();
-                // A null body or missing accounts leave the current list as it is; methods other
-                // than getBuyerProfile are ignored.
-                if(buyer != null && buyer.getAvailableAccounts() != null){
-                    updateList(buyer.getAvailableAccounts());
+                // A null body leaves the current list as it is; a profile without accounts empties
+                // it. Methods other than getBuyerProfile are ignored.
+                if(buyer != null){
+                    List<CardInfo> accounts = buyer.getAvailableAccounts();
+                    updateList(accounts != null ? accounts : new ArrayList<CardInfo>());
                 }
                 break;
         }
